Every L-profile outline always carries three arcs, even when the edge and fillet radii are unset and default to 0. Those zero-radius arcs are only points, yet every consumer of the draw items still has to process them, and plain L sections without rounding are the common case. The outline should leave out arcs whose radius is zero and keep every other item and coordinate as it is today.

getDrawItems reads the optional edge radius r2 and fillet radius r3 and falls back to 0 when either is missing. It then emits six lines and three arcs no matter what those radii are. When r2 or r3 is 0, the matching arcs have radius 0 and start and end at the same point, so they add nothing to the outline. Anything that walks the list still pays for them: tessellating, comparing or rendering each one. Unrounded L sections are common, so most calls produce half again as many items as the shape needs.

My fix is to emit the two edge arcs only when r2 > 0 and the fillet arc only when r3 > 0. The six lines stay unconditional. With a zero radius they already close the outline on their own, because each line that stops short by r2 or r3 then runs to the corner itself. I thought about rebuilding the outline in path order, but that would change the items callers get even for rounded profiles. Dropping only the degenerate arcs keeps rounded profiles exactly as they are. IfcPositiveLengthMeasure values are positive, so the guard only ever skips the defaulted 0.

I also hoist the repeated arithmetic while I am in this method. startX + thick is written six times and startY + thick six times, so I compute them once as innerX and innerY. startX + width and startY + depth are already held in endX and endY, and I use those. Java evaluates these sums left to right, so innerX - r2 gives the same double as startX + thick - r2, and the same holds for the other expressions. Every coordinate therefore stays bit-for-bit identical.

Take depth 100, no width, thickness 10, edge radius 2, fillet 5, at position 0,0. Today that gives nine items, including the fillet arc centred at -35, -35. After the fix it gives the same nine items with the same values, because both radii are positive. Now take the same profile with both radii unset. Today it yields the six lines plus three radius-0 arcs centred at -40, 50, at 50, -40 and at -40, -40. After the fix it yields only the six lines. With only a fillet set, the two edge arcs go and the fillet arc stays, giving seven items.

A caller will notice the shorter list whenever a radius is 0. The header comment says six lines and three arcs, so I update it to say that zero-radius arcs are left out, and I add the same note next to the arc emission. Tests should pin down three things: the full nine items for the rounded example with unchanged coordinates, exactly six lines for an unrounded profile, and seven items when only the fillet radius is set. The comment about the inner vertical face ending at y = -35 in the example stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds the outline of an L-shaped section as six lines and three arcs inside a width-by-depth
+ * Builds the outline of an L-shaped section as six lines and up to three arcs inside a width-by-depth
  * box centred on getXPos and getYPos. The vertical leg runs along the side at startX and the
  * horizontal leg along the side at startY, both thick units wide. The edge radius r2 rounds the
- * tip of each leg, and the fillet radius r3 fills the inner corner. The items are emitted as
- * separate pieces rather than in path order.
+ * tip of each leg, and the fillet radius r3 fills the inner corner. An arc whose radius is 0 is
+ * not emitted, since it would be a single point. The items are emitted as separate pieces rather
+ * than in path order.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -50,21 +51,31 @@
         double startY = getYPos() - depth / 2;
         double endX = startX + width;
         double endY = startY + depth;
+        // Inner faces of the vertical and horizontal legs.
+        double innerX = startX + thick;
+        double innerY = startY + thick;
     
         // The two outer edges run full length from the start corner. The leg tips and inner faces
         // stop short by r2 or r3 so the arcs can join them; in the example the inner vertical face
         // ends at y = -35.
         result.addItem(new Line(startX, startY, startX, endY));
         result.addItem(new Line(startX, startY, endX,   startY));
-        result.addItem(new Line(startX,                  endY,    startX + thick - r2,  endY));
-        result.addItem(new Line(startX + width,              startY,  startX + width,       startY + thick - r2));
-        result.addItem(new Line(startX + thick, endY - r2,   startX + thick, startY + thick + r3));
-        result.addItem(new Line(startX + thick + r3,          startY + thick,  startX + width - r2,   startY + thick));
+        result.addItem(new Line(startX,       endY,       innerX - r2,  endY));
+        result.addItem(new Line(endX,         startY,     endX,         innerY - r2));
+        result.addItem(new Line(innerX,       endY - r2,  innerX,       innerY + r3));
+        result.addItem(new Line(innerX + r3,  innerY,     endX - r2,    innerY));
         // Each arc is centred r2 or r3 in from the corner it rounds. The r3 arc, centred at -35,
         // -35 in the example, joins the inner vertical face to the top of the horizontal leg.
-        result.addItem(new Arc(startX + thick - r2, startY + depth - r2, r2, 0.0, 90.0));
-        result.addItem(new Arc(startX + width - r2, startY + thick - r2, r2, 0.0, 90.0));
-        result.addItem(new Arc(startX + thick + r3, startY + thick + r3, r3, 180.0, 270.0));
+        // A radius of 0 would give a single point, so such arcs are skipped.
+        if (r2 > 0)
+        {
+            result.addItem(new Arc(innerX - r2, endY - r2, r2, 0.0, 90.0));
+            result.addItem(new Arc(endX - r2, innerY - r2, r2, 0.0, 90.0));
+        }
+        if (r3 > 0)
+        {
+            result.addItem(new Arc(innerX + r3, innerY + r3, r3, 180.0, 270.0));
+        }
         
         return result;
     }
